The counting wrapper for DataInput refuses two of the interface's own reads. readLine() and readUTF() throw UnsupportedOperationException, so a parser that meets a length-prefixed string or a text line has to step around the wrapper. Once it does, it loses the running byte count the wrapper exists to keep. Both reads should work as the DataInput contract describes and count exactly the bytes they consume, including the length prefix and line terminators. Every other read should keep returning the same values and counting the same sizes.

Today the wrapper passes each primitive read to the wrapped input and then adds that read's fixed size to bytesRead. The byte-array reads add the length requested, and skipBytes adds whatever the delegate reports. Only readLine() and readUTF() break the pattern: both throw UnsupportedOperationException without touching the stream. The class comment and the file header both admit this. A caller that counts consumed bytes, for example one that reads a boolean and returns getBytesRead(), cannot take a string through the same wrapper.

readUTF is the easy half, once I notice why it was left out. Delegating to dataInput.readUTF() would return the right string but give no exact byte count. I would have to re-encode the string in modified UTF-8 to work out the length, which is fragile. The standard library already has a better route: the static DataInputStream.readUTF(DataInput) reads the unsigned-short length prefix and then the encoded bytes through whatever DataInput it is handed. If I pass the wrapper itself, readUnsignedShort and readFully count the bytes naturally. For "abc" the stream holds 00 03 61 62 63. Today the call throws and the count stays where it was. Afterwards the call returns "abc" and the count grows by 5. If the encoded bytes are malformed, the bytes are still consumed and still counted, which matches what happened to the underlying stream.

readLine is harder, and that is probably why it was left out. Its contract ends a line at '\n', at '\r', at "\r\n", or at end of input. A lone '\r' is only known to be lone after the following byte has been read, and DataInput has no way to push that byte back. Delegating to dataInput.readLine() hides which terminator was consumed, so the count would be off by one in either direction. I could not get an honest number that way.

So the wrapper gets a one-byte lookahead. A new int field, lookahead, holds -1 normally. When readLine sees '\r', it reads the next byte straight from the delegate. If that byte is '\n', it counts it as part of the terminator. Otherwise it parks the byte in lookahead without counting it. Every read then has to serve a parked byte first. A small helper, takeLookahead(), returns the byte, clears the field and adds one to bytesRead. The single-byte reads return it directly; readBoolean compares it to zero as DataInput does. readFully places it at b[off], advances off and shrinks len, then asks the delegate for the rest. skipBytes treats it as one skipped byte and asks the delegate for n-1 more. The multi-byte reads, from readShort through readDouble, fill a small array through readFully when a byte is parked. They then decode it with java.nio.ByteBuffer, whose default big-endian order matches DataInput's layout.

I considered swapping the delegate for a chained stream that replays the parked byte. That would leave the primitive methods untouched, but the wrappers would nest one level deeper with every lone '\r' line. The explicit field costs a guard in each method, and each guard does nothing when no byte is parked. With nothing parked, every method falls through to exactly the delegate call and increment it makes today, so values and counts for existing callers stay the same. The one structural change is that readFully(byte[]) now forwards to the three-argument form, which calls dataInput.readFully(b, 0, b.length). Under the DataInput contract that is the same read.

The readLine loop mirrors the documented behaviour. If the very first read hits EOFException, it returns null. Otherwise it appends each byte as a char until '\n' or '\r'. An EOFException after at least one byte ends the line, and so does one while peeking past a '\r'. The first byte is read through readUnsignedByte, so a byte parked by an earlier line is consumed first. The field is therefore always empty by the time readLine peeks past a '\r', and only one byte is ever held back.

Two examples pin the counting. Given 'o','k','\r','\n', the present code throws and adds nothing. The new code returns "ok" and getBytesRead() grows by 4. Given 'o','k','\r','x' followed by a readByte(), readLine returns "ok" and the count grows by 3. The readByte then returns 0x78 without touching the delegate, and the count reaches 4.

The lookahead opens one subtle gap that has to be stated rather than hidden. While a byte is parked, the wrapped input has advanced one byte further than getBytesRead() reports. The count describes bytes handed to the caller, not bytes taken from the delegate. That fits the class's purpose of telling a parser how far it advanced, and I document it on getBytesRead(). Anyone who reads the original stream directly after a readLine that ended in a lone '\r' would see the difference. That probably never happens where the wrapper is used today, since the counted parsing stays inside the wrapper.

A few edge cases need care. readFully with len 0 must leave a parked byte in place, hence the len > 0 test. A negative len still reaches the delegate, which raises its usual IndexOutOfBoundsException. skipBytes with n of zero or less never consumes the parked byte. The comment about counting only after the delegate returns stays mostly true, but one case changes. If the delegate throws after a parked byte has gone into the array, that single byte has already been counted, so I amend the comment to say so. The bytesRead comment about wrapping past Integer.MAX_VALUE is untouched and still accurate.

Callers will notice one thing: readLine() and readUTF() return values instead of throwing UnsupportedOperationException. The header comment and the class javadoc say the opposite today, so both need rewriting. The new imports are DataInputStream for the static UTF decoder, EOFException for the line loop, and ByteBuffer for decoding multi-byte values. No existing method signature changes, and getBytesRead() still returns an int.

A test should feed a ByteArrayInputStream-backed DataInputStream through the wrapper. It should check readUTF on an ASCII string and on one with multi-byte characters, with the count equal to the prefix plus the encoded length. It should check readLine with each terminator, an empty line, a final line with no terminator, and null at end of input. Most importantly, it should follow a lone-'\r' line with each kind of read, readInt and readFully and skipBytes among them. Each must return the parked byte first, in the right position, and the count must come out exact.

@@ -1,16 +1,21 @@
 /*
  * Wraps another DataInput and passes each read through while keeping a running total of bytes
  * consumed, so a caller can learn how far a parser advanced in the stream. The counter grows by
- * the fixed size of each primitive read, while readLine and readUTF throw instead of reading.
+ * the fixed size of each primitive read; readUTF counts its length prefix and encoded bytes, and
+ * readLine counts each byte of the line and its terminator. A byte that readLine reads ahead after
+ * a lone carriage return is held back and served to the next read, and counted only then.
  */
 package com.ur.safety.controllerinterface;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Wrapper for a DataInput that counts the number of bytes read.
- * readLine() and readUTF() are not supported.
+ * readLine() and readUTF() count every byte they consume.
  */
 public class CountingDataInput implements DataInput {
 
@@ -20,98 +25,190 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private int bytesRead=0;
+	/**
+	 * Byte read from the wrapped input after a lone '\r' in readLine(), or -1 if none.
+	 * It is not yet counted and is returned first by the next read.
+	 */
+	private int lookahead=-1;
 
 	public CountingDataInput(DataInput dataInput) {
 		this.dataInput = dataInput;
 	}
 
 	public void readFully(byte b[]) throws IOException {
-		dataInput.readFully(b);
-		// Counted only after the delegate returns, so a read that throws adds nothing.
-		bytesRead+=b.length;
+		readFully(b, 0, b.length);
 	}
 	
 	public void readFully(byte b[], int off, int len) throws IOException {
+		if (len > 0 && lookahead >= 0) {
+			b[off] = (byte) takeLookahead();
+			off++;
+			len--;
+		}
 		dataInput.readFully(b, off, len);
+		// Counted only after the delegate returns, so a read that throws adds nothing
+		// beyond a held-back byte already placed in b.
 		bytesRead+= len;
 	}
 
 	public int skipBytes(int n) throws IOException {
-		int bytesSkipped = dataInput.skipBytes(n);
+		int bytesSkipped = 0;
+		if (n > 0 && lookahead >= 0) {
+			takeLookahead();
+			bytesSkipped = 1;
+			n--;
+		}
+		int skippedByDelegate = dataInput.skipBytes(n);
 		// Adds the count actually skipped, which may be less than n.
-		bytesRead += bytesSkipped;
-		return bytesSkipped;
+		bytesRead += skippedByDelegate;
+		return bytesSkipped + skippedByDelegate;
 	}
 
 	public boolean readBoolean() throws IOException {
+		if (lookahead >= 0) {
+			return takeLookahead() != 0;
+		}
 		boolean b = dataInput.readBoolean();
 		bytesRead+=1;
 		return b;
 	}
 
 	public byte readByte() throws IOException {
+		if (lookahead >= 0) {
+			return (byte) takeLookahead();
+		}
 		byte b = dataInput.readByte();
 		bytesRead+=1;
 		return b;
 	}
 
 	public int readUnsignedByte() throws IOException {
+		if (lookahead >= 0) {
+			return takeLookahead();
+		}
 		int i = dataInput.readUnsignedByte();
 		bytesRead+=1;
 		return i;
 	}
 
 	public short readShort() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(2).getShort();
+		}
 		short s = dataInput.readShort();
 		bytesRead+=2;
 		return s;
 	}
 
 	public int readUnsignedShort() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(2).getShort() & 0xffff;
+		}
 		int i = dataInput.readUnsignedShort();
 		bytesRead+=2;
 		return i;
 	}
 
 	public char readChar() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(2).getChar();
+		}
 		char c = dataInput.readChar();
 		bytesRead+=2;
 		return c;
 	}
 
 	public int readInt() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(4).getInt();
+		}
 		int i = dataInput.readInt();
 		bytesRead+=4;
 		return i;
 	}
 
 	public long readLong() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(8).getLong();
+		}
 		long l = dataInput.readLong();
 		bytesRead+=8;
 		return l;
 	}
 	
 	public float readFloat() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(4).getFloat();
+		}
 		float f = dataInput.readFloat();
 		bytesRead+=4;
 		return f;
 	}
 	
 	public double readDouble() throws IOException {
+		if (lookahead >= 0) {
+			return readWithLookahead(8).getDouble();
+		}
 		double d = dataInput.readDouble();
 		bytesRead+=8;
 		return d;
 	}
 	
 	public String readLine() throws IOException {
-		throw new UnsupportedOperationException();
+		StringBuilder line = new StringBuilder();
+		int c;
+		try {
+			c = readUnsignedByte();
+		} catch (EOFException e) {
+			return null;
+		}
+		while (c != '\n') {
+			if (c == '\r') {
+				try {
+					int next = dataInput.readUnsignedByte();
+					if (next == '\n') {
+						bytesRead+=1;
+					} else {
+						lookahead = next;
+					}
+				} catch (EOFException e) {
+					// A '\r' at the end of the input ends the last line.
+				}
+				break;
+			}
+			line.append((char) c);
+			try {
+				c = readUnsignedByte();
+			} catch (EOFException e) {
+				break;
+			}
+		}
+		return line.toString();
 	}
 	
 	public String readUTF() throws IOException {
-		throw new UnsupportedOperationException();
-	}
-	
+		// Reads the length prefix and the encoded bytes through this wrapper, so both are counted.
+		return DataInputStream.readUTF(this);
+	}
+	
+	/**
+	 * Returns the bytes handed to the caller so far. A byte that readLine() read ahead after a
+	 * lone '\r' is counted only once a later read returns it.
+	 */
 	public int getBytesRead() {
 		return bytesRead;
 	}
+
+	private int takeLookahead() {
+		int b = lookahead;
+		lookahead = -1;
+		bytesRead+=1;
+		return b;
+	}
+
+	private ByteBuffer readWithLookahead(int size) throws IOException {
+		byte[] buffer = new byte[size];
+		readFully(buffer);
+		return ByteBuffer.wrap(buffer);
+	}
 }
